The outgoing call tests only answer the phone permission request with a refusal. Nothing checks that a call which had to wait for permissions is really placed once the user allows them. Cover that path, so a call lost after consent fails the tests.

The existing permission case passes `intArrayOf(-1, -1)` to `onRequestPermissionsResult`, idles, and then checks that `TestHost.placedCalls()` is empty and that the latest toast is `call_permission_denied`. That pins down only the refusal. If `MainActivity` forgot the waiting request when the permission prompt opened, these assertions would still hold, because a forgotten call also places nothing. A user would allow the permissions and then see no call, which is the failure that matters most on a first call.

I add a separate case next to the refusal instead of extending it. A refused request is already answered, so granting afterwards in the same test would mix two outcomes and depend on how the activity treats a second answer. The new case registers one SIM, so no account choice should stand between the grant and the placement. It starts with only `READ_PHONE_NUMBERS`, calls `ann`, and first asserts that nothing has been placed. Without that check, a call placed too early, before consent, could pass as a resumed one.

The order of the answer matters. On a device the permissions are already held when the result arrives, and the activity probably checks them again before it places the call. The test therefore passes the requested permissions to `TestHost.grant` first and delivers the result second. Delivering the result alone could fail for a reason that no user would meet. I size the result array from `requestedPermissions`, so it always matches the request, and I fill it with `PERMISSION_GRANTED`, which needs one import and reads better than a bare 0.

With results of -1 and -1, the neighbouring case expects no placed call. With 0 and 0, the new case expects exactly one placed call, on the handle that `registerSim` returned. Checking the count as well as the account also catches a request that is placed twice. I expect the activity to meet this already, but the test still has to be run to confirm it.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.READ_PHONE_NUMBERS
 import android.Manifest.permission.READ_PHONE_STATE
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.View
@@ -157,6 +158,25 @@
     }
 
     @Test
+    fun grantedPermissionsPlaceTheWaitingCall() {
+        val sim = TestHost.registerSim("1", "Work")
+        val activity = main(READ_PHONE_NUMBERS)
+        activity.call(ann)
+        assertTrue(TestHost.placedCalls().isEmpty())
+
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permissions are already held when the result arrives.
+        TestHost.grant(*request.requestedPermissions)
+        val results = IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        TestHost.idle()
+
+        // The call is placed once, without a second request from the user.
+        assertEquals(1, TestHost.placedCalls().size)
+        assertEquals(sim, lastPlacedAccount())
+    }
+
+    @Test
     fun theCallingSwitchStoresTheSettingAndClearsRoutesWhenTurnedOff() {
         TestHost.grant(READ_PHONE_STATE, READ_PHONE_NUMBERS)
         val activity = Robolectric.buildActivity(CallingActivity::class.java).setup().get()
